The alarm summary in the settings dialog shows whether the alarm is on, but offers no way to change that from there. Tapping it only opens the alarm dialog, so switching the alarm off for a day means leaving the settings for a single on/off decision.

Let the summary card optionally offer a direct on/off control, labelled for screen readers, which tells the caller the state the user wants. Tapping the rest of the card must still open the alarm dialog. Callers that do not ask for the control must keep compiling and keep today's card.

The card in ConfigDialogDespertador receives despertadorOn and uses it twice: to choose between config_desp_ligado and config_desp_desligado on the first line, and to choose between resumoModos and config_desp_toque on the second. It displays the state but gives no way to change it. The only callback the card has is onAbrirDespertador, attached to the whole Surface through clickable, so every tap leads to the alarm dialog. For changing the time or the modes that is reasonable, but for a plain on/off decision it is a detour.

I want a Material 3 Switch at the right end of the card, driven by a new parameter, onToggleDespertador, on both composables. The header comment says that the caller owns the state and that changes go back through callbacks, and the switch fits that rule. Its checked value is despertadorOn, and it remembers nothing itself. If the caller ignores the callback, the switch stays where it was, which correctly reflects the alarm's real state.

The parameter is nullable, defaults to null and comes last in both signatures. Existing calls, whether positional or named, therefore still compile, and with null the card draws no switch. A required callback would force every caller to change at once, and an empty lambda as the default would be worse, because it would show a switch that does nothing. The consequence is that the control only appears once the caller supplies a handler. That wiring probably belongs wherever the alarm is scheduled, since turning it on involves more than flipping a flag.

The callback takes a Boolean rather than no argument. Switch already passes the requested value to onCheckedChange, so the handler can go straight through. It also means the caller is told the wanted state, instead of having to invert whatever it currently holds. If two taps arrive before the new state comes back, both ask for the same value, whereas a bare toggle could flip the alarm and then flip it back.

Take an alarm that is on, with hour 7 and minute 5. Today the first line contains "07:05" followed by the config_desp_ligado text, and a tap anywhere on the card calls onAbrirDespertador. With a handler supplied, the same texts appear beside a checked switch. Tapping the switch calls onToggleDespertador with false and does not open the dialog, because the switch handles its own taps before the clickable parent does. Once the caller recomposes with despertadorOn set to false, the first line uses config_desp_desligado, the second shows config_desp_toque, and the switch is unchecked. With null, 7 and 5 give the same texts as now, and every tap still opens the dialog.

For the layout, a Row takes over the 14.dp padding and holds the existing Column, which gets weight(1f). The text then uses whatever width the switch leaves and wraps within it if a translation is long, so it cannot push the switch off the card. When there is no switch, the Column takes the full padded width and the spacing between items has no effect. I considered putting the switch on the first line only, but the summary is two lines of one thing, and centring the control against both reads better.

A bare Switch exposes its state to accessibility services but not what it controls. I give it a contentDescription from config_despertador, the string that already heads this section, so no new translation is needed. The text is read through tr before the semantics block, because that block is not a composable context and tr is probably a composable function.

A Compose UI test should pin down four things: with no handler there is no toggleable node and a tap calls onAbrirDespertador; with despertadorOn true a tap on the switch delivers false and leaves onAbrirDespertador uncalled; with despertadorOn false it delivers true; and a tap on the text still opens the dialog when the switch is present. The comments that describe the card as having a single action also need correcting, since they would otherwise be wrong once a handler is passed.

@@ -3,8 +3,8 @@
  * titled sections for stations, language, perseguidora and the alarm clock. Neither composable
  * keeps any state of its own apart from the scroll position. Every value arrives as a parameter
  * and every change goes back through a callback, so the caller owns the state and must recompose
- * with new values for the UI to change. Alarm editing is not done here: the summary card only
- * calls onAbrirDespertador.
+ * with new values for the UI to change. Alarm editing is not done here: the summary card calls
+ * onAbrirDespertador and, when the caller passes onToggleDespertador, also shows an on/off switch.
  */
 package br.com.torvetix.ui.screens.radio
 
@@ -22,11 +22,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,8 @@
     despertadorHora: Int,
     despertadorMinuto: Int,
     despertadorModos: Set<String>,
+    // Receives the requested on/off value. Null leaves the switch out of the alarm card.
+    onToggleDespertador: ((Boolean) -> Unit)? = null,
 ) {
     // The scroll state is remembered so the scroll position survives recomposition. Scrolling
     // keeps all four sections reachable when they are taller than the dialog.
@@ -98,12 +103,16 @@
                 despertadorHora,
                 despertadorMinuto,
                 despertadorModos,
+                onToggleDespertador,
             )
         }
     }
 }
 
-/** Resumo do despertador (horário, ligado/desligado, modos); tocar abre o diálogo do despertador. */
+/**
+ * Resumo do despertador (horário, ligado/desligado, modos); tocar abre o diálogo do despertador,
+ * exceto no interruptor opcional, que só liga ou desliga.
+ */
 @Composable
 fun ConfigDialogDespertador(
     onAbrirDespertador: () -> Unit,
@@ -111,27 +120,43 @@
     despertadorHora: Int,
     despertadorMinuto: Int,
     despertadorModos: Set<String>,
+    onToggleDespertador: ((Boolean) -> Unit)? = null,
 ) {
-    // The whole card is the tap target. 0x10FFFFFF is white at alpha 0x10, about 6% opacity, so
+    // The whole card is the tap target, apart from the optional switch, which handles its own
+    // taps. 0x10FFFFFF is white at alpha 0x10, about 6% opacity, so
     // the card is only a faint tint over the background.
     Surface(
         modifier = Modifier.fillMaxWidth().clickable { onAbrirDespertador() },
         shape = RoundedCornerShape(10.dp), color = Color(0x10FFFFFF)
     ) {
-        Column(modifier = Modifier.padding(14.dp)) {
-            // %02d zero-pads each part, so hour 7 and minute 5 show as "07:05". Any integers are
-            // printed as given, so keeping them in range is up to the caller.
-            Text(
-                "${tr(R.string.config_desp_horario)} ${"%02d:%02d".format(despertadorHora, despertadorMinuto)} · " +
-                    tr(if (despertadorOn) R.string.config_desp_ligado else R.string.config_desp_desligado),
-                color = Color(0xFFE5E7EB), fontWeight = FontWeight.SemiBold
-            )
-            // When the alarm is off, despertadorModos is ignored and a fixed prompt is shown in
-            // its place.
-            Text(
-                if (despertadorOn) resumoModos(despertadorModos) else tr(R.string.config_desp_toque),
-                color = Color(0xFF94A3B8), fontSize = 11.sp
-            )
+        Row(
+            modifier = Modifier.padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                // %02d zero-pads each part, so hour 7 and minute 5 show as "07:05". Any integers
+                // are printed as given, so keeping them in range is up to the caller.
+                Text(
+                    "${tr(R.string.config_desp_horario)} ${"%02d:%02d".format(despertadorHora, despertadorMinuto)} · " +
+                        tr(if (despertadorOn) R.string.config_desp_ligado else R.string.config_desp_desligado),
+                    color = Color(0xFFE5E7EB), fontWeight = FontWeight.SemiBold
+                )
+                // When the alarm is off, despertadorModos is ignored and a fixed prompt is shown
+                // in its place.
+                Text(
+                    if (despertadorOn) resumoModos(despertadorModos) else tr(R.string.config_desp_toque),
+                    color = Color(0xFF94A3B8), fontSize = 11.sp
+                )
+            }
+            if (onToggleDespertador != null) {
+                val rotulo = tr(R.string.config_despertador)
+                Switch(
+                    checked = despertadorOn,
+                    onCheckedChange = onToggleDespertador,
+                    modifier = Modifier.semantics { contentDescription = rotulo }
+                )
+            }
         }
     }
 }
